The recorder's capture format is spelled out by hand in too many places. The header size, bytes per second, and channel and encoding settings each appear as separate literals. Little-endian packing is hand-coded once for reading samples and again for writing the WAV header. startRecord also mixes opening the microphone with cleanup for a recorder that may be null, and builds the same failure callback twice. Please tidy this so each fact and step lives in one place. Recorded files, volume values, callbacks and their order must stay exactly as they are today.

The recorder works, so this is about how it is written. The capture format is 16 kHz, mono, 16-bit PCM, but only the sample rate has a name. Everything else that follows from the format is repeated as a literal wherever it is needed, and the reader has to work out that the literals agree with each other.

The clearest case is the factor of two bytes per sample. It appears as the trailing 2 in the maxBytes calculation, again in the local byteRate in wavHeader, again as the block align value, and implicitly as 16 bits per sample. The 44-byte header length is written once where startRecord reserves space and once where wavHeader allocates its array. If those two ever differed, the rewritten header would either leave some reserved zeros in front of the audio or overwrite the first samples.

The AudioFormat settings have the same problem. getMinBufferSize and the AudioRecord constructor must receive the same rate, channel and encoding, because the first sizes the buffer for the second. Today the two argument lists are typed separately. I want names for the channel configuration and the encoding, so that the two calls agree by construction.

Next is byte order. The volume method assembles each sample from a masked low byte and a shifted high byte, while putInt takes an int apart with shifts. Both are little-endian conversions that java.nio already provides. ByteBuffer with ByteOrder.LITTLE_ENDIAN covers both directions, and the put and putInt helpers then have no remaining purpose.

For the header I prefer sequential writes over absolute offsets. At present every field carries its position, and the two-byte fields are set through only their low byte, relying on the array being zeroed. Writing in order with putInt and putShort states the width of each field and makes the offsets follow from it. The widths add up as 4, 4, 8, 4, 2, 2, 4, 4, 2, 2, 4 and 4, which is 44, so the data tag still lands at 36 and the data length at 40. Keeping absolute offsets on a ByteBuffer would also work, but it would preserve the numbers I am trying to get rid of.

A concrete check for one second of audio: dataBytes is 32000. The present code stores 36 + 32000 = 32036 at offset 4, which is the bytes 24 7D 00 00, and 32000 at offset 40, which is 00 7D 00 00. With the new code the RIFF size is HEADER_BYTES - 8 + dataBytes, again 32036, and the little-endian putInt emits the same four bytes. The cast to int is still applied after the long addition, so very large lengths wrap in the same way as before.

The volume calculation can read through a ShortBuffer view. For the two bytes FF 7F, the existing expression gives 32767 and the view gives 32767 too, so the result is about 90.3 dB either way. For 00 80 both give -32768, because the high byte is sign-extended in the old form and the view returns a signed short. Squaring in double is kept, so the sum accumulates from the same values in the same order.

Two boundaries in volume need care. With a length of 5, the current loop reads two samples and ignores the last byte; asShortBuffer over five remaining bytes also exposes two shorts. With a length of 0, the buffer is empty, the count is 0 and the method still returns 0 without dividing. The wrap has to be limited to length and not to the whole array, since a short read leaves older data in the tail that must not count.

The other awkward part is startRecord. Its catch block has to ask whether record is null, because the failure may come before or after the AudioRecord exists, and the later lambda needs a second variable, rec, just because record was initialised to null. Moving construction and starting into openMicrophone makes that ownership plain: it either returns a recorder that is recording, or releases it and rethrows. If the constructor itself throws, there is nothing to release, which matches what the null check does now.

The cleanup order stays the same. When the microphone reaches no recording state, openMicrophone releases the recorder first, and the outer catch then closes the file and reports the failure. File preparation stays inline in startRecord. I considered a matching helper for the file, but it would need its own catch to close a half-prepared file, which adds a layer without removing the outer one.

The out alias remains for the file, since the variable starts as null so that the catch block can close it. The record variable can now be declared without a value and assigned once inside the try, so the lambda may capture it directly. The MissingPermission suppression belongs with the AudioRecord construction, so it moves along to openMicrophone.

The start callback is posted from three places, twice with false and once with true, and differs in nothing but that flag. One small helper, postStarted, covers all of them. It deliberately still calls outFile.getAbsolutePath() inside the posted lambda instead of evaluating it beforehand. Evaluating it early could look tidier, but it would change which path is reported if the output file were replaced before the main thread ran the callback, and this work should not alter that.

For the duration limit, 60 seconds gives 60 × 16000 × 2 = 1,920,000 bytes today and 60 × 32000 = 1,920,000 with the byte rate constant. The cast to long still applies to maxDurSeconds before the multiplication, so a large limit cannot overflow an int. Zero or a negative value still selects Long.MAX_VALUE. The recording screens drive this class through init, setMaxDurSeconds, startRecord and stopRecord and implement its listener interface; all of those keep their signatures and need no attention.

A test should pin down the header as bytes, not merely check that a file plays: a known data length such as 32000 should produce exactly 44 bytes with 32036, 16000, 32000, block align 2, 16 bits and 32000 in their places. For the volume, full-scale samples, a negative sample, silence, an odd length and a length shorter than the array are the useful inputs. These methods are private, so such checks would probably have to go through a recorded file or wait for a decision to widen access, which I leave alone here. The failure path deserves a check as well, namely that an unavailable microphone yields a single start callback with false.

@@ -20,6 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Records the microphone (16 kHz, mono, 16-bit PCM) into a WAV file, reporting the start, the
@@ -47,9 +51,24 @@
     }
 
     /**
-     * All size arithmetic assumes 16-bit mono at this rate, so one second is 32000 bytes.
+     * The capture format is 16-bit mono PCM at this rate; the constants below describe the rest of
+     * it and must agree with each other.
      */
     private static final int SAMPLE_RATE = 16000;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    /**
+     * One 16-bit sample. With a single channel this is also the WAV block align.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
+    /**
+     * One second of audio is 32000 bytes.
+     */
+    private static final int BYTE_RATE = SAMPLE_RATE * BYTES_PER_SAMPLE;
+    /**
+     * Reserved at the start of the file by startRecord and filled in by wavHeader.
+     */
+    private static final int HEADER_BYTES = 44;
     private static final AudioRecorder INSTANCE = new AudioRecorder();
 
     /**
@@ -86,7 +105,6 @@
         this.maxDurSeconds = maxDurSeconds;
     }
 
-    @SuppressLint("MissingPermission")
     public void startRecord() {
         // A second start while recording does nothing and gives no callback.
         if (recording) {
@@ -102,14 +120,13 @@
                 previous.join();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                mainHandler.post(() -> l.startRecord(false, outFile.getAbsolutePath()));
+                postStarted(l, false);
                 return;
             }
         }
         // The buffer is never smaller than 4096 bytes, even if the platform minimum is lower.
-        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT), 4096);
-        AudioRecord record = null;
+        int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING), 4096);
+        AudioRecord record;
         RandomAccessFile file = null;
         try {
             outFile.getParentFile().mkdirs();
@@ -117,30 +134,48 @@
             // Truncating first and writing 44 zero bytes leaves room for the header, which is
             // filled in only once the data length is known.
             file.setLength(0);
-            file.write(new byte[44]);
-            record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            file.write(new byte[HEADER_BYTES]);
+            record = openMicrophone(bufferSize);
+        } catch (IOException | RuntimeException e) {
+            close(file);
+            postStarted(l, false);
+            return;
+        }
+        // The flag is set before the thread starts, so its loop condition holds on the first pass.
+        recording = true;
+        postStarted(l, true);
+        RandomAccessFile out = file;
+        captureThread = new Thread(() -> capture(record, out, bufferSize, l), "AudioRecorder");
+        captureThread.start();
+    }
+
+    /**
+     * Returns a recorder that is already recording. On failure the recorder is released before the
+     * exception leaves this method.
+     */
+    @SuppressLint("MissingPermission")
+    private static AudioRecord openMicrophone(int bufferSize) {
+        AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG,
+                ENCODING, bufferSize);
+        try {
             record.startRecording();
             // A start that throws nothing but does not reach the recording state is treated as a
             // failure.
             if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 throw new IllegalStateException("microphone not available");
             }
-        } catch (IOException | RuntimeException e) {
-            if (record != null) {
-                record.release();
-            }
-            close(file);
-            mainHandler.post(() -> l.startRecord(false, outFile.getAbsolutePath()));
-            return;
-        }
-        // The flag is set before the thread starts, so its loop condition holds on the first pass.
-        recording = true;
-        mainHandler.post(() -> l.startRecord(true, outFile.getAbsolutePath()));
-        AudioRecord rec = record;
-        RandomAccessFile out = file;
-        captureThread = new Thread(() -> capture(rec, out, bufferSize, l), "AudioRecorder");
-        captureThread.start();
+        } catch (RuntimeException e) {
+            record.release();
+            throw e;
+        }
+        return record;
+    }
+
+    /**
+     * Reports the outcome of startRecord to the session's listener on the main thread.
+     */
+    private void postStarted(AudioRecordListener l, boolean started) {
+        mainHandler.post(() -> l.startRecord(started, outFile.getAbsolutePath()));
     }
 
     public void stopRecord() {
@@ -150,7 +185,7 @@
     private void capture(AudioRecord record, RandomAccessFile out, int bufferSize, AudioRecordListener l) {
         // For example, 60 seconds gives 60 × 16000 × 2 = 1,920,000 bytes; zero or less gives no
         // limit.
-        long maxBytes = maxDurSeconds > 0 ? (long) maxDurSeconds * SAMPLE_RATE * 2 : Long.MAX_VALUE;
+        long maxBytes = maxDurSeconds > 0 ? (long) maxDurSeconds * BYTE_RATE : Long.MAX_VALUE;
         long dataBytes = 0;
         byte[] buf = new byte[bufferSize];
         try {
@@ -192,47 +227,35 @@
      * trailing odd byte is ignored.
      */
     private static double volume(byte[] pcm, int length) {
+        ShortBuffer samples = ByteBuffer.wrap(pcm, 0, length).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int count = samples.remaining();
         double sum = 0;
-        int samples = length / 2;
-        for (int i = 0; i + 1 < length; i += 2) {
-            short s = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
-            sum += s * (double) s;
-        }
-        return samples == 0 || sum == 0 ? 0 : 10 * Math.log10(sum / samples);
-    }
-
+        while (samples.hasRemaining()) {
+            double s = samples.get();
+            sum += s * s;
+        }
+        return count == 0 || sum == 0 ? 0 : 10 * Math.log10(sum / count);
+    }
+
+    /**
+     * Builds the header by writing its fields in file order; together they fill HEADER_BYTES.
+     */
     private static byte[] wavHeader(long dataBytes) {
-        int byteRate = SAMPLE_RATE * 2;
-        byte[] h = new byte[44];
-        put(h, 0, "RIFF");
+        ByteBuffer h = ByteBuffer.allocate(HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN);
+        h.put("RIFF".getBytes(StandardCharsets.US_ASCII));
         // The RIFF size is the file length minus 8: 36 header bytes after it plus the data.
-        putInt(h, 4, (int) (36 + dataBytes));
-        put(h, 8, "WAVEfmt ");
-        putInt(h, 16, 16);
-        h[20] = 1; // PCM
-        h[22] = 1; // mono
-        putInt(h, 24, SAMPLE_RATE);
-        putInt(h, 28, byteRate);
-        h[32] = 2; // block align
-        h[34] = 16; // bits per sample
-        put(h, 36, "data");
-        putInt(h, 40, (int) dataBytes);
-        return h;
-    }
-
-    private static void put(byte[] h, int at, String s) {
-        for (int i = 0; i < s.length(); i++) {
-            h[at + i] = (byte) s.charAt(i);
-        }
-    }
-
-    /**
-     * Writes v little-endian. For example, 16000 = 0x3E80 becomes 80 3E 00 00.
-     */
-    private static void putInt(byte[] h, int at, int v) {
-        for (int i = 0; i < 4; i++) {
-            h[at + i] = (byte) (v >> (8 * i));
-        }
+        h.putInt((int) (HEADER_BYTES - 8 + dataBytes));
+        h.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        h.putInt(16); // length of the format fields up to "data"
+        h.putShort((short) 1); // PCM
+        h.putShort((short) 1); // mono
+        h.putInt(SAMPLE_RATE);
+        h.putInt(BYTE_RATE);
+        h.putShort((short) BYTES_PER_SAMPLE); // block align
+        h.putShort((short) (BYTES_PER_SAMPLE * 8)); // bits per sample
+        h.put("data".getBytes(StandardCharsets.US_ASCII));
+        h.putInt((int) dataBytes);
+        return h.array();
     }
 
     private static void close(RandomAccessFile file) {
